The step-two click handler collects the image URLs with a mutable list, a one-line condition and a forced non-null assertion, all in the middle of the click logic. Make the selection rule readable on its own, and keep exactly the same URLs in the same order.

When fragment.canGoNext is true and nothing is being submitted, the handler creates an empty mutableListOf<String>() and loops over fragment.imageList. It adds image.imagePath!! whenever the status is 0 and the path is not empty. The rule is simple, but the reader has to recover it from an accumulator, a dense if and a !! operator. That operator is needed only because the null check and the use are two separate reads of imagePath. All of this sits between the tracking call and CommonHintDialog.show, where it interrupts the click flow.

I want the rule stated as a chain of collection operations in a small private function, with a single call left in the handler. The chain filters on status, takes the non-null paths with mapNotNull, and then drops the empty ones. Since mapNotNull yields String values, the assertion goes away and each path is read only once. I could write the chain inline, but the handler is already deeply nested and the explanatory comment would stay in the middle of it. I keep calling isNullOrEmpty rather than switching to another emptiness check, so whatever it treats as empty today is still treated that way.

For statuses 0, 1, 0 with paths "a", "b", "c", the loop gives "a", "c", and the chain gives the same two in the same order. For two images with status 0, one with a null path and one with "", both versions give an empty list. The result remains a MutableList<String>, because the code that receives imagesUrl later may declare that type. The list is still built before the dialog is shown, so the moment at which the images are read does not move.

AiAlbumStepTwoFragment creates this listener with itself and an action code for three of its views, and that constructor is unaffected. A test should pin down a mixed list: a non-zero status, a null path, an empty path and two valid images whose order must survive.

@@ -25,12 +25,7 @@
                 // running.
                 if (fragment.canGoNext && !fragment.isSubmitting) {
                     TrackUtil.onEvent(fragment.context,"qianyan_portrait", "portrait_pictures2_xiayibu")
-                    val imagesUrl = mutableListOf<String>()
-                    for (image in fragment.imageList) {
-                        // Keeps only images with status 0 and a non-empty path. For example,
-                        // statuses 0, 1, 0 with all paths set yield two URLs.
-                        if(image.status==0 && !image.imagePath.isNullOrEmpty())imagesUrl.add(image.imagePath!!)
-                    }
+                    val imagesUrl = usableImageUrls()
                     CommonHintDialog.show(
                         fragment.activity,
                         "温馨提示",
@@ -71,4 +66,14 @@
             }
         }
     }
+
+    // Keeps only images with status 0 and a non-empty path, in list order. For example,
+    // statuses 0, 1, 0 with all paths set yield two URLs.
+    private fun usableImageUrls(): MutableList<String> {
+        return fragment.imageList
+            .filter { it.status == 0 }
+            .mapNotNull { it.imagePath }
+            .filterNot { it.isNullOrEmpty() }
+            .toMutableList()
+    }
 }
